Animated title pre-announcements show their placeholders as raw text when sent to a single player. The fixed title path fills in each player's placeholders before the title goes out, but when the pre-announcement is animated, the configured title and subtitle frames are handed over exactly as written. The same placeholder therefore resolves in a static title but not in an animated one. The single-player send should fill in placeholders for every animation frame, titles and subtitles alike, so both display modes behave the same. Frame order, refresh time and the choice between title-only and full-title animation must stay as they are.

The single-player `send` has two paths once the permission check passes. In the non-animated path it reads `title` and `subTitle` from the contents and runs each through `AnnouncementsBukkit.PLACEHOLDERS.apply(..., player)` before calling `sendTitle`. In the animated path it reads `titles`, `refreshTime` and `subTitles` and hands the two lists to `animationHandler.fullTitle` or `animationHandler.title` untouched. Placeholders are therefore resolved only for the fixed title. The file's header even says the single-player send fills in placeholders, which is only half true today.

The cause is simply that the animated branch was written without the per-player substitution. The handler receives a `Player` and the frame lists, and it probably displays the frames as given. If it resolved placeholders itself, the fixed path would not need to do so either. So a frame containing a placeholder for the player's name reaches the screen with the token still in it.

The fix belongs in this class, at the point where the player is known. I want each frame of `titles` and of `subTitles` mapped through `PLACEHOLDERS.apply` for that player before the lists go to the handler. I will put the mapping in a small private static helper. It builds a new `ArrayList` sized to the input and applies the placeholders line by line. The helper keeps the branch readable, and it never changes the list stored in the contents, which every later send reuses. Mutating that list in place would bake the first player's values into the frames for everyone after them, so a fresh copy is required.

Another option the code suggests is to push placeholder handling into the group path too, by dropping the single handler call and delegating per player. I am not doing that. The group branch deliberately collects the permitted audience into `toPass` so the handler animates everyone in one call, and one shared list of frames cannot carry per-player values. That path keeps its behaviour. I only add a comment there stating that its frames are passed as configured, and I update the header so it no longer implies more than the code does. The non-animated group path already delegates to the single-player send, so it is unaffected.

Edge cases follow from the mapping being size-preserving. An empty `subTitles` list maps to an empty list, so `subTitles.isEmpty()` still selects `animationHandler.title`, and a non-empty list still selects `fullTitle`. Frame order and count are unchanged, so any pairing of titles to subtitles inside the handler sees the same indexes as before. `refreshTime` is read exactly as now. If a configuration lacked `subTitles` entirely, the old code would already fail on `isEmpty()`. The helper fails the same way on `size()`, so that case is neither fixed nor made worse. The static title path, including passing a null subtitle through as null, is untouched.

Here is one example. Take an animated pre-announcement with two title frames, the first containing a player-name placeholder and the second plain "Welcome", and an empty subtitle list. Today `send(player)` calls `animationHandler.title(player, titles, refreshTime)` with the raw first frame. With the change it calls the same method with a two-element list whose first frame carries that player's resolved name and whose second frame is still "Welcome". A second example has one title and one subtitle frame. Today `fullTitle` receives both raw. Afterwards it receives both resolved for the player, still one frame each.

A test should cover these things. It should send an animated title to a mock player and assert that the handler receives frames equal to `PLACEHOLDERS.apply` of each configured frame, in the same order. It should check that the stored `titles` and `subTitles` lists are unchanged after the call. It should check that an empty subtitle list still routes to `title` rather than `fullTitle`. And a player without the permission should still get nothing at all.

Callers are unaffected. The constructor signature stays, so the manager's `new TitlePreAnnouncement(key, permission, plugin.getAnimationHandler())` compiles as before. Both public `send` overloads keep their signatures. The only visible difference is the text an animated title shows to an individual player.

@@ -1,8 +1,9 @@
 /*
  * Displays a pre-announcement as a title screen, either once with a fixed title and optional
  * subtitle or as an animated sequence run by the AnimationHandler. The single-player send checks
- * the permission and fills in placeholders. The group send either delegates to it player by player
- * or, when animated, filters the audience into one list for the handler.
+ * the permission and fills in placeholders, both for the fixed title and for every animation frame.
+ * The group send either delegates to it player by player or, when animated, filters the audience
+ * into one list for the handler, whose shared frames are passed on as configured.
  */
 package com.elvonia.announcements.bukkit.preannouncement.type;
 
@@ -44,9 +45,12 @@
           70,
           20);
     } else {
-      List<String> titles = getContents().get("titles");
+      // Every frame is run through placeholders for this player, as the fixed title is, so the
+      // animation shows the player's own values. Copies are made so that the configured frames
+      // stay untouched for later sends.
+      List<String> titles = applyPlaceholders(getContents().get("titles"), player);
       int refreshTime = getContents().get("refreshTime");
-      List<String> subTitles = getContents().get("subTitles");
+      List<String> subTitles = applyPlaceholders(getContents().get("subTitles"), player);
       // An empty subTitles list selects the title-only animation; otherwise titles and subtitles
       // are animated together through fullTitle.
       if (!subTitles.isEmpty()) {
@@ -65,7 +69,8 @@
       }
     } else {
       // The permitted players are collected first so that the handler animates the whole audience
-      // in one call; without a permission, every player is included.
+      // in one call; without a permission, every player is included. Because the frames are shared
+      // by the whole audience, they are passed on as configured rather than per player.
       List<Player> toPass = new ArrayList<>();
       if (getPermission().isPresent()) {
         for (Player player : players) {
@@ -89,4 +94,12 @@
       }
     }
   }
+
+  private static List<String> applyPlaceholders(List<String> lines, Player player) {
+    List<String> applied = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      applied.add(AnnouncementsBukkit.PLACEHOLDERS.apply(line, player));
+    }
+    return applied;
+  }
 }
